saveBase64File can report success when nothing was saved, and a failed save can leave debris in Downloads. On Android 10 and later, if no output stream can be opened for the new Downloads entry, the call still answers true and leaves an empty file. If writing fails on any version, the call answers false but leaves an empty or partly written file. A failed save should answer false and leave nothing behind.

On API 29 and above, saveBase64File first inserts a row into MediaStore Downloads and then writes the decoded bytes through an OutputStream from the content resolver. The flag `saved = true` is set after the `if (outputStream != null)` block, not inside it. So when openOutputStream returns null, the method answers true even though no byte was written. When write or close throws, the outer catch answers false, but the inserted entry is never deleted. On older versions the FileOutputStream creates the file before writing, so a failed write leaves a truncated file under the chosen name. For receipt saving this is bad both ways. Dart tells the user a receipt was saved when it was not, and a failed attempt leaves a broken `Receipt_….pdf` that looks like a real receipt.

For the MediaStore path I want `saved` to become true only after the bytes are written and the stream is closed. A finally block around the stream handling then deletes `insertedUri` whenever `saved` is still false. That one rule covers a null stream, a write failure and a close failure, which may mean the data never reached storage. I could instead delete inside each failure branch, but that repeats the cleanup and is easy to miss when a branch changes. I wrap the delete in its own try/catch so that a failing delete never replaces the original write exception. That exception still reaches the outer catch, which prints it and answers false as before. The manual close with addSuppressed stays as it is.

On the older path I keep a reference to the target File and delete it in the write-failure branch after the close attempt and before rethrowing. If the FileOutputStream constructor throws, for example because mkdirs failed, no file exists and there is nothing to clean up. That case still answers false through the outer catch.

Two examples on API 29 or later, with fileName null and mimeType null. If openOutputStream returns null, the present code answers true and leaves an empty "Receipt_<millis>.pdf" entry. After the fix it answers false and the entry is deleted. If write throws an IOException, the present code answers false and keeps the entry. After the fix it still answers false and the entry is gone. A successful save behaves exactly as today: the entry stays and the answer is true. The one change a caller sees is the null-stream case, which now answers false. The existing comment about a null insert leaving saved false remains correct.

A Robolectric test should give the content resolver a provider that returns a null stream and assert that the answer is false and that the inserted Uri no longer resolves. A second case should use a stream that throws on write and assert the same. The normal path should still answer true and leave the entry in place.

@@ -469,24 +469,36 @@
                         // A null insert skips writing and leaves saved false, so the call answers
                         // false.
                         if (insertedUri != null) {
-                            OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-                            if (outputStream != null) {
-                                // The manual close with addSuppressed acts like
-                                // try-with-resources: the stream is closed on both paths and a
-                                // close failure never hides the write failure.
-                                try {
-                                    outputStream.write(decoded);
-                                } catch (Throwable t) {
+                            // saved turns true only once the bytes are written and the stream is
+                            // closed; otherwise, including a null stream, the inserted entry is
+                            // deleted again so no empty or partial file stays in Downloads.
+                            try {
+                                OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                                if (outputStream != null) {
+                                    // The manual close with addSuppressed acts like
+                                    // try-with-resources: the stream is closed on both paths and a
+                                    // close failure never hides the write failure.
                                     try {
-                                        outputStream.close();
-                                    } catch (Throwable closeError) {
-                                        ExceptionsKt.addSuppressed(t, closeError);
+                                        outputStream.write(decoded);
+                                    } catch (Throwable t) {
+                                        try {
+                                            outputStream.close();
+                                        } catch (Throwable closeError) {
+                                            ExceptionsKt.addSuppressed(t, closeError);
+                                        }
+                                        throw t;
                                     }
-                                    throw t;
+                                    outputStream.close();
+                                    saved = true;
                                 }
-                                outputStream.close();
+                            } finally {
+                                if (!saved) {
+                                    try {
+                                        contentResolver.delete(insertedUri, null, null);
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                             }
-                            saved = true;
                         }
                     } else {
                         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -495,7 +507,8 @@
                             // throws and the call answers false.
                             externalStoragePublicDirectory.mkdirs();
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(externalStoragePublicDirectory, fileName));
+                        File outputFile = new File(externalStoragePublicDirectory, fileName);
+                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                         try {
                             fileOutputStream.write(decoded);
                         } catch (Throwable t) {
@@ -504,6 +517,9 @@
                             } catch (Throwable closeError) {
                                 ExceptionsKt.addSuppressed(t, closeError);
                             }
+                            // A partly written file is removed so a failed save leaves nothing
+                            // behind in Downloads.
+                            outputFile.delete();
                             throw t;
                         }
                         fileOutputStream.close();
